A select component forgets the selection it was loaded with. Its value and display name are overwritten in place, so after the user picks another choice, a screen cannot tell that the answer differs from the prefilled one, nor go back to it.

Let the component report whether its selection has changed since loading, and let it return to the loaded selection, value and name together. Both must keep working after the component passes through a parcel, otherwise an edited answer would look untouched. The serialized form must stay as it is, and existing construction must keep compiling unchanged.

InputSelectAppModel declares value as an override var, and valueName sits beside it as the name that goes with the value. Whoever picks a choice assigns over both, and nothing in the model keeps what was there before. The loaded selection is therefore gone after the first assignment, unless every caller makes its own copy first. InputSelectClickListener and InputSelectItemView both work with an InputSelectAppModel, so the model itself is the natural place for that memory.

The plan is to keep two private properties, loadedValue and loadedValueName, initialised from the constructor's value and valueName. On top of them I offer a read-only isSelectionChanged and a restoreSelection function. The mapper in AppModelMappers builds the model through its constructor, and that constructor keeps its signature, so construction compiles as before and records the loaded selection without any extra argument.

I considered adding the loaded selection as further constructor parameters with defaults. In a data class those would join the generated equality, so two models with the same current fields could become unequal merely because one of them was edited on the way. Properties in the class body stay out of equality. The cost is that copy() goes through the constructor, so a copy takes its own value as the loaded one. I accept that and state it in the KDoc, because a caller who relies on copy() needs to know it.

The class is @Serializable, and a body property with a backing field would normally become part of the serialized form. Both properties therefore carry @Transient, and it has to be the annotation from kotlinx.serialization. Without that import the name would resolve to the JVM annotation, which does not give the exclusion I want. isSelectionChanged has only a getter and no backing field, so it is not serialized either. A component decoded from its serialized form runs the initialisers and treats the decoded selection as the loaded one, which is a sensible starting point for a fresh component.

The parcel needs the opposite treatment. CREATOR rebuilds the model through the constructor, so the initialisers would take whatever value is current at that moment. Suppose a component is loaded with value "TN" and valueName "Tamil Nadu", and the user then picks "KA" and "Karnataka". Today the model holds only "KA" and "Karnataka", before and after a parcel. With the initialisers alone, the model read back would have loadedValue "KA" and would report no change. So writeToParcel writes loadedValue and loadedValueName after value, and createFromParcel reads them in the same order in an apply block once the constructor has returned. The restored model then reports a change, and restoreSelection gives "TN" and "Tamil Nadu".

Appending the two strings at the end keeps the order of the existing fields, and the writer and reader stay matched by position. The parcel does become two strings longer. That is harmless as long as every reader goes through CREATOR, which is probably the case, but a search for code that reads these fields by hand is worthwhile. The header comment describes the parcel as holding the fields in constructor order, so it has to mention the two values that now follow them.

For isSelectionChanged I compare value only. The name is display text, and a screen may fill it in later for a prefilled value; that is the same choice and should not count as a change. I also treat null and an empty string alike. InputSelectItemView works with a FormField<String>, so an untouched field probably shows up as an empty string where the model was loaded with null. With loadedValue null and value "", the getter compares two empty strings and returns false.

restoreSelection uses the exact comparison value != loadedValue instead. In that same case it still puts null back, so the model ends up with exactly what it was loaded with. When value already equals loadedValue it does nothing, which keeps a name that was resolved after loading. If value did change and loadedValueName is null, the name goes back to null, and the screen is in the same position as right after loading. The function changes only the model, so a screen that also holds the text in its own form state still has to refresh that state.

Tests should pin down the "TN" to "KA" case directly and again after a parcel round trip, checking both the reported change and the restored pair. They should also cover null against an empty string, a name filled in while the value stays the same, and a round trip of an unedited component, which must report no change. A final test should encode a component before and after a new choice and confirm that neither loadedValue nor loadedValueName appears in the output.

@@ -2,7 +2,9 @@
  * Holds a select-input component's label, choices and current value, plus the id, required,
  * version and value fields overridden from UIComponentAppModel. It is Parcelable by hand as well
  * as kotlinx-serializable. writeToParcel writes the fields in constructor order, and CREATOR reads
- * them back in that same order, with Choices handled by its own parcel code in between.
+ * them back in that same order, with Choices handled by its own parcel code in between. The
+ * selection the component was loaded with follows those fields in the parcel, and only there: it
+ * is left out of the serialized form.
  */
 package com.caltezo.ok_kyc_core.data.remote.networkmodel
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 @Keep
@@ -24,6 +27,39 @@
     override val version: String?,
     override var value: String?
 ) : UIComponentAppModel(), Parcelable {
+
+    /**
+     * The selection this component was loaded with, kept because value and valueName are
+     * overwritten in place. Both are transient to leave the serialized form as it is, so
+     * writeToParcel and CREATOR carry them across a parcel.
+     *
+     * A copy made with copy(), or a component decoded from its serialized form, takes its own
+     * value and valueName as the loaded selection.
+     */
+    @Transient
+    private var loadedValue: String? = value
+
+    @Transient
+    private var loadedValueName: String? = valueName
+
+    /**
+     * Whether the current value differs from the loaded one. Only value is compared, because
+     * valueName is display text that can be filled in later for the same choice. Null and an
+     * empty string both count as no selection.
+     */
+    val isSelectionChanged: Boolean
+        get() = value.orEmpty() != loadedValue.orEmpty()
+
+    /**
+     * Puts value and valueName back to the loaded selection. While value is still the loaded one,
+     * valueName is left alone, so that a name filled in since then is kept.
+     */
+    fun restoreSelection() {
+        if (value != loadedValue) {
+            value = loadedValue
+            valueName = loadedValueName
+        }
+    }
 
     /**
      * createFromParcel reads by position, so adding or reordering a field here needs the same
@@ -51,6 +87,9 @@
         }
         parcel.writeString(version)
         parcel.writeString(value)
+        // Not constructor fields: createFromParcel sets these after building the component
+        parcel.writeString(loadedValue)
+        parcel.writeString(loadedValueName)
     }
 
     override fun describeContents(): Int {
@@ -72,7 +111,11 @@
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString()
-                )
+                ).apply {
+                    // The constructor took the current selection as the loaded one
+                    loadedValue = parcel.readString()
+                    loadedValueName = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<InputSelectAppModel?> {
